The route screen frames both ends of the route once, when it opens, and then offers no way to work with that framing. After a user pans or pinches to look at the surroundings of the destination, the only way back to the overview is to leave the screen and open it again. Tapping either marker does nothing, so there is no quick way to see which marker is which or to zoom in on one end. The user should be able to tap a marker to zoom in on that end and see its name, and tap the title line to return to the original overview. This should hold for every screen that draws a route this way.

Today drawRoute does all of its work in one pass. It drops the end marker and, when there is a start, the start marker. It averages the two positions into a centre and derives a zoom from their distance, clamped between 4 and 17. With no start it uses zoom 16 on the end. Then it applies that MapStatus with setMapStatus. The status object is a local, so once the method returns nothing remembers what the "route overview" looked like. onCreate sets no listeners on the map or on the title text view. Nothing on this screen responds to a tap beyond the back arrow handled by clickLeft.

That is the gap. The map is interactive, so a user who wants to look around the destination will pan and zoom. Nothing then brings the two ends back into view together, and this screen exists to show both ends together. The markers also carry no label: icon_marka and icon_markb tell the ends apart only if the user already knows which icon is which. Only the title line "start → end" names them.

The fix has two parts. The first keeps the framing: drawRoute stores the MapStatus it builds in a field before applying it, and a tap on refuel_map_tv_title animates back to that stored status. The second makes markers answer taps. drawRoute keeps the Marker that addOverlay returns for each end, along with the start and end names. A marker click listener on mBaiduMap then works out which end was tapped, shows that end's name with MyToast, and animates to that position at a close zoom. I use 17, the same upper bound drawRoute already clamps to and the level its own comment ties to about a kilometre across, so a tapped end looks the way a short route would.

I put the listeners in onCreate right after mBaiduMap is obtained and before showRoute is called. The existing comment there says showRoute comes last so overrides can rely on every view and on mBaiduMap. Registering the listeners first keeps that true and means they exist before any marker does. The listeners only read fields that drawRoute fills. A tap that arrives before drawRoute has run, which should not happen since showRoute always ends in drawRoute, has to fail safely. So the overview action does nothing while the stored status is null, and a marker tap on anything other than the two stored markers returns false and leaves the map alone.

I looked at other ways to do this. One is to recompute the overview from the two LatLngs when the title is tapped, instead of storing the MapStatus. That would either duplicate the centre-and-zoom arithmetic or split drawRoute into a second method. Storing the exact status drawRoute applied is simpler, and it guarantees the overview is identical to what the user first saw, including the zoom-16 case when there is no start. Another option is a Baidu InfoWindow above the tapped marker instead of a toast. That needs a custom view for the bubble and code to dismiss it. The file already reports things through MyToast, as with "定位失败", so a toast fits the file and keeps the feature small.

Marker identity is the delicate part. addOverlay returns an Overlay, and for MarkerOptions that is a Marker, so the cast is safe. I compare by reference against the stored startMarker and endMarker. drawRoute resets startMarker to null on each call before it maybe sets it again. Otherwise a second call without a start would leave a stale start marker that still answers taps with an old name. Markers from an earlier call stay on the map, because nothing here clears overlays, and that is unchanged. Only the latest pair answers taps, and that matches the latest title line.

Names can be empty or missing. ResourceRoutePlanActivity passes the literal "终点" as the end name and "当前位置" for the start. The base showRoute passes info.getTitle(), which may be null for a poorly filled CustomInfo. I show the toast only when the name is non-null and non-empty, but the map still zooms to the marker in every case, so the tap always does something visible. The title line keeps building its text the way it does today, so a null title still appears there as it always has. I am not changing that.

Animation versus an instant jump: the first framing stays instant with setMapStatus, because it is the screen's initial state and an animation on open would only delay it. The tap-driven moves use animateMapStatus, so the user can see where the map is going, which matters most when returning from a close-up on one end to the wide overview.

Here is an example. Say the start and end are 8000 m apart. Today drawRoute centres halfway between them at zoom 17 − log2(8) = 14. The user then drags to a side street at zoom 18, and nothing can bring the route back. With the change, tapping the end marker toasts the end's name and animates to the end's position at zoom 17. Tapping the title line then animates back to the stored status, the midpoint at zoom 14, exactly as when the screen opened.

A second case is when there is no location fix. currentPosition toasts "定位失败" and returns null, and drawRoute frames the end alone at zoom 16. startMarker stays null, so only the end marker answers taps. Tapping it zooms in to 17 on the end. Tapping the title returns to the end at 16. Nothing refers to a start that does not exist.

Subclasses get all of this without changes, because BNavigatorActivity and ResourceRoutePlanActivity both finish their showRoute with drawRoute and the listeners are set in the shared onCreate. The new methods are protected, following dock_left_iv, dock_center_tv and currentPosition, so a subclass could call them too. I change no existing signature, and the text drawRoute writes into the three text views stays exactly as it is.

Comments need to follow. The file header describes onCreate and drawRoute and should mention the two tap actions. The class javadoc should say the overview can be restored. The drawRoute javadoc should say the method also remembers its framing and its markers. The comment in drawRoute about the missing start is still accurate and stays.

A test should check that after drawRoute with both ends, a tap on the title sets the map back to the stored centre and zoom, even after the status was changed in between. It should check that a marker tap on the end marker moves the target to the end's position at zoom 17 and returns true. It should also check that after drawRoute with a null start, only the end marker is recognised. The existing screen test, which probably just starts the activity, should keep passing, because onCreate only gains two listener registrations.

@@ -3,6 +3,8 @@
  * distance. onCreate initialises the map SDK before inflating the layout that holds the MapView,
  * then calls showRoute. Subclasses override showRoute to choose the endpoints, and every version
  * ends in drawRoute. The pause, resume and destroy callbacks forward to the MapView.
+ * Tapping a marker names that end and zooms in on it; tapping the title line returns to the
+ * framing drawRoute chose.
  */
 package com.melnoza.carclub.activity;
 
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -31,9 +34,14 @@
 
 /**
  * 路线规划: from the current position to Common.line_CustomInfo, both ends marked, the map centred
- * between them.
+ * between them. After panning, a tap on the title brings that overview back.
  */
 public class RoutePlanActivity extends Activity {
+
+	/**
+	 * Zoom used when a marker is tapped; the same level drawRoute clamps to at its closest.
+	 */
+	protected static final float FOCUS_ZOOM = 17;
 
 	/**
 	 * Protected so subclasses can change the title in their showRoute.
@@ -46,6 +54,15 @@
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+
+	/**
+	 * The framing drawRoute applied last, restored when the title is tapped.
+	 */
+	private MapStatus routeStatus;
+	private Marker startMarker;
+	private Marker endMarker;
+	private String startLabel;
+	private String endLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,20 @@
 			}
 		}
 		mBaiduMap = mMapView.getMap();
+		// 点击标记放大到该端点
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return focusMarker(marker);
+			}
+		});
+		// 点击标题恢复全程视图
+		refuel_map_tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOverview();
+			}
+		});
 		// Called last, so an overriding showRoute can rely on every view and mBaiduMap being
 		// ready.
 		showRoute();
@@ -105,19 +136,24 @@
 	}
 
 	/**
-	 * 标记起点和终点并居中显示; a missing start shows the end only.
+	 * 标记起点和终点并居中显示; a missing start shows the end only. The markers, their names
+	 * and the framing are remembered so taps can zoom to an end or return to the overview.
 	 */
 	protected void drawRoute(LatLng start, String startName, LatLng end,
 			String endName, String area) {
-		mBaiduMap.addOverlay(new MarkerOptions().position(end)
+		endMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(end)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_markb))
 				.zIndex(9));
+		// Reset so a redraw without a start does not keep answering taps on an old start.
+		startMarker = null;
+		startLabel = startName;
+		endLabel = endName;
 		// With no start, the map centres on the end at zoom 16 and the distance text is left
 		// unset.
 		LatLng center = end;
 		float zoom = 16;
 		if (start != null) {
-			mBaiduMap.addOverlay(new MarkerOptions().position(start)
+			startMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(start)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka))
 					.zIndex(9));
 			// Plain average of the two ends: start (30,120) and end (32,122) give a centre of
@@ -137,7 +173,39 @@
 		refuel_map_tv_area.setText(area);
 		MapStatus mMapStatus = new MapStatus.Builder().target(center)
 				.zoom(zoom).build();
+		routeStatus = mMapStatus;
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+	}
+
+	/**
+	 * 恢复全程视图: animates back to the framing drawRoute applied; does nothing before it ran.
+	 */
+	protected void showOverview() {
+		if (routeStatus == null) {
+			return;
+		}
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(routeStatus));
+	}
+
+	/**
+	 * 显示端点名称并放大: returns false for markers that are not the current start or end.
+	 */
+	protected boolean focusMarker(Marker marker) {
+		String name;
+		if (marker == endMarker) {
+			name = endLabel;
+		} else if (startMarker != null && marker == startMarker) {
+			name = startLabel;
+		} else {
+			return false;
+		}
+		if (name != null && name.length() > 0) {
+			MyToast.show(this, name, Toast.LENGTH_SHORT);
+		}
+		MapStatus status = new MapStatus.Builder().target(marker.getPosition())
+				.zoom(FOCUS_ZOOM).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status));
+		return true;
 	}
 
 	public void clickLeft(View view) {
